Blood oxygen samples taken during a workout are only stored. Unlike heart rate, they have no current, lowest, highest or average value to read. The heart rate average has a gap too: when two samples arrive in the same millisecond, one drops out of the average while the minimum and maximum still reflect it.

Please provide blood oxygen figures as `curOxygen`, `minOxygen`, `maxOxygen` and `avgOxygen`, cleared by the same reset as heart rate. Make every recorded sample count towards its average. The existing heart rate fields, sample maps and reset must keep working for current readers, so that workout summaries are complete and consistent.

The two measurements are treated very differently today. A parsed heart rate goes into `avgRateMap` and also drives `curRate`, `maxRate`, `minRate` and `avgRate`. A parsed blood oxygen value goes into `bloodOxygenMap`, gets one log line, and that is all. Anyone who wants the lowest oxygen level of a workout has to walk the map and work it out, while the same question about heart rate is one static field away.

The heart rate side has a flaw of its own, and I do not want to copy it. `calculateAverage` sums the values of `avgRateMap` and divides by the map's size. The map is keyed by `System.currentTimeMillis()`, and its comment already says that two samples in the same millisecond share a key, so the later replaces the earlier. The minimum and maximum are updated from each sample directly, so they remember a value that the average has lost.

A concrete case shows the disagreement. Suppose 80 and then 100 arrive in the same millisecond right after a reset. The present code ends with `minRate` 80 and `maxRate` 100, but the map holds only 100, so `avgRate` is 100/1 = 100. The average equals the maximum even though a lower sample was accepted. With both samples counted, it is 180/2 = 90, which fits the other two figures.

The same walk through the map also runs for every heart rate sample, so the cost of each one grows with the length of the workout. That is secondary at these sizes, but it points the same way: the average should come from a running sum and a count, not from whatever the map still holds.

So I want one small accumulator that holds the current value, minimum, maximum, sum and count for a single measurement, with one instance for heart rate and one for blood oxygen. A private nested class, `SampleStats`, is enough. It keeps the rule that a minimum of 0 means unset in one place, where a second hand-written block for oxygen would repeat it and could drift.

The smaller alternative is to pass a map to `calculateAverage` and call it for oxygen as well. That would deliver the missing figures, but both averages would then lose colliding samples, and the new fields would start out with a known inconsistency. Another option is to make the map keys unique by bumping the timestamp. I reject that because the maps are read elsewhere: the sport service takes the tail entry of each, and a shifted key would report a time at which nothing arrived.

The maps therefore stay exactly as they are, with the same type, keys and replacement behaviour. Only the figures stop depending on them. The comment on the maps needs a few more words, because a reader would otherwise assume that a replaced sample has vanished from the statistics as well.

The public heart rate fields have to stay plain static ints. `SportManagerServiceImpl` reads `curRate`, `avgRate`, `maxRate` and `minRate`, and `SportUtils` turns three of them into hex. I keep those fields and copy the accumulator into them after each sample. The copy is a little redundant, but it costs those readers nothing. Oxygen gets four fields of the same shape, `curOxygen`, `minOxygen`, `maxOxygen` and `avgOxygen`, so both measurements are read in the same way.

Copying in one helper per measurement also settles the reset. `resetHartRate` clears the two maps and then zeroes four fields by hand. If it only zeroed the public fields, the sums and counts would survive, and the first sample of the next workout would be averaged with the previous one. Clearing both accumulators and then running the same copy helpers avoids that, and it means the public fields are only ever written from one place. The method keeps its name, since the sport service calls it, and its comment has to say that it now covers both sets of figures.

That makes an empty accumulator a normal case. At present `calculateAverage` runs only after a put, so the size is never zero. In the new arrangement the average is also asked for straight after a clear, so it has to return 0 when the count is zero instead of dividing. That matches the existing convention that 0 means no sample yet. I keep the sum as a long, and the integer division still drops the fraction: 70 and 75 give 145/2 = 72, as now.

For ordinary heart rate samples that arrive at distinct times, nothing should move. Samples 80, 72 and 90 give minimum 72, maximum 90 and average 242/3 = 80 under the present lines, and the accumulator produces the same three numbers. I carry the zero rule over unchanged too: a reading of 0 followed by 72 still ends with a minimum of 72, because the comparison is the same.

For oxygen, take 97, 94 and 96 at distinct times. Today they leave three map entries and nothing else. Afterwards `curOxygen` is 96, `minOxygen` is 94, `maxOxygen` is 97 and `avgOxygen` is 287/3 = 95. I do not filter implausible readings such as 0. Some devices probably send one when the sensor loses contact, but heart rate accepts such values today, and dropping them would be a separate decision about what the device means.

Failure handling needs no new thought. Parsing happens before the put in both blocks, inside the existing try, so a value that is not an integer reaches neither the map nor the accumulator, and the figures keep their last good state. The existing log messages stay, including the one with the map size and the sum; the sum now comes from the accumulator, so on a collision it covers more samples than the size suggests. I add one matching log line for the oxygen figures.

Tests should pin the oxygen figures for a short series such as 97, 94, 96, and check that `resetHartRate` returns all eight fields to 0 and that the next sample is then averaged alone. That last check is the one that catches a forgotten accumulator. The collision is harder to provoke through the real clock, but a tight loop of alternating heart rates makes it likely, and the average must equal the arithmetic mean whether or not any keys collide, so the test stays deterministic. The existing expectation that `curRate` is 75 should hold, since the current value is still simply the last recorded sample.

@@ -2,8 +2,9 @@
  * Parses data points reported by a sport device and keeps the current workout's state in static
  * fields shared by every caller. resolve first handles an exercise_control value, which starts,
  * pauses, continues or ends a workout through SportManagerService. It then records heart rate and
- * blood oxygen samples while isSportStart is true. Heart rate samples update the current, min, max
- * and average values over all samples kept since the last reset.
+ * blood oxygen samples while isSportStart is true. Each measurement has its own current, min, max
+ * and average values, which take in every sample recorded since the last reset, even one that the
+ * sample maps no longer hold.
  */
 package com.calverex.smart.messagepush.sport;
 
@@ -34,16 +35,30 @@
     public static final String SPORT_CONTROL_END = "end";
 
     /**
-     * Running heart rate stats for the current workout; 0 means no sample yet, and minRate relies
-     * on that.
+     * Heart rate stats for the current workout; 0 means no sample yet. They are copied from
+     * heartRateStats after every sample and every reset.
      */
     public static int minRate = 0;
     public static int maxRate = 0;
     public static int avgRate = 0;
     public static int curRate = 0;
     /**
+     * Blood oxygen stats for the current workout, as reported by the device; 0 means no sample
+     * yet. They are copied from bloodOxygenStats in the same way.
+     */
+    public static int minOxygen = 0;
+    public static int maxOxygen = 0;
+    public static int avgOxygen = 0;
+    public static int curOxygen = 0;
+    /**
+     * The running figures behind the public stats above.
+     */
+    private static final SampleStats heartRateStats = new SampleStats();
+    private static final SampleStats bloodOxygenStats = new SampleStats();
+    /**
      * Samples keyed by arrival time in milliseconds, kept in insertion order. Two samples arriving
-     * in the same millisecond share a key, so the later one replaces the earlier.
+     * in the same millisecond share a key, so the later one replaces the earlier here, while the
+     * stats still count both.
      */
     public static final LinkedHashMap<Long, Integer> avgRateMap = new LinkedHashMap<>();
     public static final LinkedHashMap<Long, Integer> bloodOxygenMap = new LinkedHashMap<>();
@@ -85,17 +100,11 @@
             try {
                 String rateStr = String.valueOf(dps.get(SPORT_HEART_RATE));
                 int rate = Integer.parseInt(rateStr);
-                curRate = rate;
                 avgRateMap.put(System.currentTimeMillis(), rate);
-                if (rate > maxRate) {
-                    maxRate = rate;
-                }
-                // With minRate 0 the first sample always sets it. For example, samples 80, 72 and
-                // 90 give min 72, max 90 and average 242/3 = 80.
-                if (minRate == 0 || minRate > rate) {
-                    minRate = rate;
-                }
-                avgRate = calculateAverage();
+                heartRateStats.add(rate);
+                publishHeartRateStats();
+                L.i("MessagePush_TAG", "avgRateMap size:" + avgRateMap.size()
+                        + ", sum:" + heartRateStats.sum);
                 L.i("MessagePush_TAG", "maxRate:" + maxRate + ", minRate:" + minRate
                         + ", avgRate:" + avgRate);
             } catch (Exception e) {
@@ -109,6 +118,10 @@
                 String bloodOxygen = String.valueOf(dps.get(SPORT_BLOOD_OXYGEN));
                 int oxygen = Integer.parseInt(bloodOxygen);
                 bloodOxygenMap.put(System.currentTimeMillis(), oxygen);
+                bloodOxygenStats.add(oxygen);
+                publishBloodOxygenStats();
+                L.i("MessagePush_TAG", "maxOxygen:" + maxOxygen + ", minOxygen:" + minOxygen
+                        + ", avgOxygen:" + avgOxygen);
                 L.i("MessagePush_TAG", "bloodOxygen:" + bloodOxygen);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,18 +130,23 @@
     }
 
     /**
-     * Integer mean of every stored sample, with the fraction dropped; for example 70 and 75 give
-     * 145/2 = 72.
-     */
-    private static int calculateAverage() {
-        LinkedHashMap<Long, Integer> copyHeartMap = avgRateMap;
-        int size = copyHeartMap.size();
-        int sum = 0;
-        for (int value : copyHeartMap.values()) {
-            sum += value;
-        }
-        L.i("MessagePush_TAG", "avgRateMap size:" + size + ", sum:" + sum);
-        return sum / size;
+     * Copies the running heart rate figures into the public fields that other classes read.
+     */
+    private static void publishHeartRateStats() {
+        curRate = heartRateStats.cur;
+        minRate = heartRateStats.min;
+        maxRate = heartRateStats.max;
+        avgRate = heartRateStats.average();
+    }
+
+    /**
+     * Copies the running blood oxygen figures into the public fields that other classes read.
+     */
+    private static void publishBloodOxygenStats() {
+        curOxygen = bloodOxygenStats.cur;
+        minOxygen = bloodOxygenStats.min;
+        maxOxygen = bloodOxygenStats.max;
+        avgOxygen = bloodOxygenStats.average();
     }
 
     private static void setControl(String gwId, String control) {
@@ -157,16 +175,17 @@
     }
 
     /**
-     * Clears both sample maps and all four stats, but leaves isSportStart for callers to set.
+     * Clears both sample maps and the stats of both heart rate and blood oxygen, but leaves
+     * isSportStart for callers to set.
      */
     public static void resetHartRate() {
         L.i("MessagePush_TAG", "resetHartRate");
         avgRateMap.clear();
         bloodOxygenMap.clear();
-        minRate = 0;
-        maxRate = 0;
-        avgRate = 0;
-        curRate = 0;
+        heartRateStats.clear();
+        bloodOxygenStats.clear();
+        publishHeartRateStats();
+        publishBloodOxygenStats();
     }
 
     /**
@@ -205,4 +224,46 @@
             sportManagerService.continueRunning(gwId);
         }
     }
+
+    /**
+     * Running figures of one measurement over a workout. The average comes from a sum and a count
+     * of every sample added, so it doesn't depend on what the sample maps still hold.
+     */
+    private static class SampleStats {
+        private int cur;
+        private int min;
+        private int max;
+        private long sum;
+        private int count;
+
+        private void add(int value) {
+            cur = value;
+            sum += value;
+            count++;
+            if (value > max) {
+                max = value;
+            }
+            // With min 0 the first sample always sets it. For example, samples 80, 72 and 90 give
+            // min 72, max 90 and average 242/3 = 80.
+            if (min == 0 || min > value) {
+                min = value;
+            }
+        }
+
+        /**
+         * Integer mean of every sample added, with the fraction dropped; for example 70 and 75
+         * give 145/2 = 72. It is 0 while there is no sample.
+         */
+        private int average() {
+            return count == 0 ? 0 : (int) (sum / count);
+        }
+
+        private void clear() {
+            cur = 0;
+            min = 0;
+            max = 0;
+            sum = 0;
+            count = 0;
+        }
+    }
 }
